Playing a camera script always waits out every sleep entry in the command list. That is right for a real device, which may need the pause after a reboot or a settings change. It is a burden when the pause serves no purpose, such as against a simulated camera or when replaying a script that has already waited once. Callers have no way to play only the HTTP requests. Script playback should gain an opt-in option that passes over sleep entries without waiting. Today's calls must keep their current behaviour, including any player that overrides the existing playback methods.

Today every command list goes through CommandSequenceProducer, and concatMap subscribes to one observable per command in turn. In next(), a command for which isSleepCommand() is true becomes CameraScriptsKt.sleepThenReport(command.getSleep()). Because concatMap waits for each inner observable to complete, the whole run stalls for the length of that sleep before the following request starts. Nothing on the path from doRequest through runScript, sendCommands and runCommands lets a caller say otherwise. The producer holds only the client, the list and the shared params.

The smallest faithful option is a boolean, skipSleeps, that the producer consults when it meets a sleep entry. When it is set, the producer emits Observable.<String>empty() in place of the sleep observable. This keeps the SyncOnSubscribe contract the code already relies on: one onNext per call, with the state still advancing by one. I choose to emit an empty observable rather than emit nothing and return index + 1, because a call that emits nothing makes the generator loop on without an item, and the existing comment about exactly one observable per call would stop being true. concatMap subscribes to the empty observable, which completes at once, and moves straight on. I also choose not to drop sleep entries from the list up front, because the producer is where a command's kind is already decided and a filtered copy would be a second pass over the list.

For the numbers, take [request A, sleep, request B]. Today call 0 emits A's observable, call 1 emits sleepThenReport with the command's sleep value, call 2 emits B's and call 3 completes. B's request therefore starts only after the sleep has finished. With skipSleeps true the calls and returned indexes are the same, 0 to 3, but call 1 emits an empty observable. B's request starts as soon as A completes, and whatever the sleep observable would have emitted is absent from the stream. With skipSleeps false the sequence is exactly as it is today.

The flag has to reach the producer from every entry point. The producer gains a four-argument constructor. The existing three-argument constructor delegates with false, so any code that builds the producer directly is unchanged. runCommands gets the same treatment: the three-argument form calls a new four-argument form with false, and that form is the one that builds the producer. runScript splits the same way. The six-argument version, which other players probably call as a static helper, now forwards to a seven-argument version with false. The seven-argument version keeps the findCommands lookup and the subList trimming exactly as they are.

The subtle part is overrides. The interface's doRequest and sendCommands are defaults that implementations may override, and the pipeline must keep going through those overrides when sleeps are not skipped. So the new three-argument default sendCommands calls runCommands with true only when skipSleeps is set, and otherwise calls the two-argument sendCommands. The new six-argument doRequest does the same with respect to the five-argument doRequest. In the seven-argument runScript the flatMap calls player1.sendCommands(list, params, skipSleeps). With false this lands back on the two-argument sendCommands, whatever the implementation has made of it, so the path today's callers take is unchanged.

Edge cases follow from the existing code. An empty list or an index equal to the size still completes without items, because isFinished runs before the sleep branch. An out-of-range index still surfaces IndexOutOfBoundsException through onError, because the map is untouched. runScriptWithDefaults keeps calling the five-argument doRequest, so the defaults bridge behaves as before. A skipped sleep never touches the client or the params.

Compatibility holds for every existing call. Existing doRequest calls with five arguments still resolve to the same method, and static runScript calls with six arguments still compile and play sleeps. Implementations that override only the existing methods need no change, since the new interface methods are defaults. Overloading on an added trailing boolean leaves no ambiguity for Kotlin or Java callers.

A test should pin down several things. With skipSleeps true, a list of two requests around a sleep must produce exactly the two requests' results, in order, with no delay from the sleep. With false, the output must still include the sleep observable's emissions. A player that overrides sendCommands(list, params) must still see that override called from runScript when the flag is false. The producer's state sequence for a given list must be identical in both modes.

@@ -127,10 +127,22 @@
     default Observable<String> doRequest(CameraScriptFinder receiver, String action, DiscoveredCamera camera, CameraParams params, int index) { return CameraScriptRequests.runScript(this, receiver, action, camera, params, index); }
 
     /**
+     * Same as doRequest without the flag, but when skipSleeps is true the script's sleep entries
+     * are passed over without waiting. With false it goes through the five-argument doRequest.
+     */
+    default Observable<String> doRequest(CameraScriptFinder receiver, String action, DiscoveredCamera camera, CameraParams params, int index, boolean skipSleeps) { return skipSleeps ? CameraScriptRequests.runScript(this, receiver, action, camera, params, index, true) : doRequest(receiver, action, camera, params, index); }
+
+    /**
      * Plays an already resolved command list in order, using the OkHttp client that this player
      * returns from getOkHttpClient().
      */
     default Observable<String> sendCommands(List<CameraCommand> commands, CameraParams params) { return CameraScriptRequests.runCommands(this, commands, params); }
+
+    /**
+     * Same as sendCommands(commands, params), but when skipSleeps is true the sleep entries of the
+     * list are passed over without waiting. With false it goes through sendCommands(commands, params).
+     */
+    default Observable<String> sendCommands(List<CameraCommand> commands, CameraParams params, boolean skipSleeps) { return skipSleeps ? CameraScriptRequests.runCommands(this, commands, params, true) : sendCommands(commands, params); }
 
     rx.Single<DiscoveredCamera> loginCamera(DiscoveredCamera discoveredCamera, String pass);
 
@@ -162,11 +174,24 @@
          * Params shared by every non-sleep command in the list.
          */
         private final CameraParams params;
+        /**
+         * When true, sleep entries emit an empty observable instead of waiting.
+         */
+        private final boolean skipSleeps;
 
         public CommandSequenceProducer(OkHttpClient okHttp, List<CameraCommand> cameraCommands, final CameraParams params) {
+            this(okHttp, cameraCommands, params, false);
+        }
+
+        public CommandSequenceProducer(OkHttpClient okHttp, List<CameraCommand> cameraCommands, final CameraParams params, boolean skipSleeps) {
             this.okHttp = okHttp;
             this.cameraCommands = cameraCommands;
             this.params = params;
+            this.skipSleeps = skipSleeps;
+        }
+
+        public final boolean getSkipSleeps() {
+            return skipSleeps;
         }
 
         public final OkHttpClient getOkHttp() {
@@ -220,9 +245,14 @@
                 CameraCommand command = cameraCommands.get(index);
 
                 if(command.isSleepCommand()){
-                    // Sleep entries make no HTTP request here; they go to sleepThenReport with the
-                    // command's sleep value.
-                    observer.onNext(CameraScriptsKt.sleepThenReport(command.getSleep()));
+                    // Sleep entries make no HTTP request here. Normally they go to sleepThenReport
+                    // with the command's sleep value; with skipSleeps set they emit an empty
+                    // observable, so concatMap moves straight on to the next command.
+                    if(skipSleeps){
+                        observer.onNext(Observable.<String>empty());
+                    }else{
+                        observer.onNext(CameraScriptsKt.sleepThenReport(command.getSleep()));
+                    }
                 }else{
                      CameraParams requestParams = params;
                      // Other entries pass the command's request and expected response, with the
@@ -254,6 +284,10 @@
         }
 
         public static Observable<String> runScript(final CameraScriptPlayer player, CameraScriptFinder receiver, String action, DiscoveredCamera camera, final CameraParams params, final int index) {
+            return runScript(player, receiver, action, camera, params, index, false);
+        }
+
+        public static Observable<String> runScript(final CameraScriptPlayer player, CameraScriptFinder receiver, String action, DiscoveredCamera camera, final CameraParams params, final int index, final boolean skipSleeps) {
             Observable observable = receiver.findCommands(action,
                     camera.getCameraManufacturer(),
                     camera.getCameraModel(),
@@ -273,18 +307,23 @@
                 public Observable<String> call(List<CameraCommand> list) {
                     CameraScriptPlayer player1 = player;
                     // flatMap starts one playback per list emitted by findCommands, using the
-                    // params captured when runScript was called.
-                    return player1.sendCommands(list, params);
+                    // params captured when runScript was called. With skipSleeps false this goes
+                    // through the player's two-argument sendCommands.
+                    return player1.sendCommands(list, params, skipSleeps);
                 }
             });
             return observable;
         }
 
         public static Observable<String> runCommands(CameraScriptPlayer player, List<CameraCommand> cameraCommands, CameraParams params) {
+            return runCommands(player, cameraCommands, params, false);
+        }
+
+        public static Observable<String> runCommands(CameraScriptPlayer player, List<CameraCommand> cameraCommands, CameraParams params, boolean skipSleeps) {
             // concatMap subscribes to each command's observable only after the previous one has
             // completed, so requests never overlap. An error from one command ends the whole
             // stream before any later command runs.
-            Observable observable = Observable.create((SyncOnSubscribe) new CommandSequenceProducer(player.getOkHttpClient(), cameraCommands, params)).concatMap(PassThroughMapper.INSTANCE);
+            Observable observable = Observable.create((SyncOnSubscribe) new CommandSequenceProducer(player.getOkHttpClient(), cameraCommands, params, skipSleeps)).concatMap(PassThroughMapper.INSTANCE);
             return observable;
         }
     }
